Media types in a `MediaListImpl` are read differently depending on the default locale and on how they enter the list. Under a Turkish locale "PRINT" does not match "print". A blank type passed to `appendMedium` is stored, so an empty list stops covering every medium, and "screen, print" passed there becomes one type that nothing renders. Case should be ignored the same way in every locale, and appending should read its text exactly as `setMediaText` does. `deleteMedium` should accept the same comma-separated text, removing either every named type or, when one is missing, nothing, with the present not-found error.

The comment at the top of the file promises that media types compare without case. The code keeps that promise by lower-casing each type as it goes in and then comparing plain strings. That only works if lower-casing always gives the same result, and the present calls to `toLowerCase()` take no locale, so they follow the default locale of the running machine. Media types are keywords of the style language, not text in the user's language, so the user's locale should have no say in them.

Turkish shows the failure. `new MediaListImpl("PRINT")` passes through `setMediaText` to `appendMedium`, where `"PRINT".toLowerCase()` gives "prınt" with a dotless i. The acceptor is then asked about a type it has probably never heard of, and a style sheet meant for printing is left out. The list also differs from one built from "print", because `equals` compares the sets of stored strings. "screen" hides the problem, since it has no letter i; "projection" and "braille" would fail in the same way as "print".

The second weakness is that there are two ways into the list and they do not agree. `setMediaText` splits at commas, trims, and skips anything of length zero before it hands a type on. `appendMedium` only trims and lower-cases, then stores whatever is left. The checks that keep the list clean therefore sit in one caller of the method, not at the point where types are stored.

Take an empty list and `appendMedium("  ")`. Today the trimmed text is "" and it is added, so the list has one entry. An empty list covers every medium, but this one is no longer empty, and its only type is one that no sensible acceptor renders. A call that names no medium has turned "everything" into practically "nothing". With blank types dropped, the list stays empty and keeps covering everything, which is also what `setMediaText("  ")` leads to.

Now take `appendMedium("Screen, Print")`. Today it stores the single string "screen, print", and an acceptor that renders "screen" has no reason to accept that string. The same characters given to `setMediaText` produce two separate types. Once both go through the same reading, the append yields "screen" and "print" as two entries, equal to a list built from that text.

I therefore want one private helper that turns text into a list of clean types, used by setting, appending and deleting alike. The smaller alternative is to pass a locale in the two existing calls and add a length check to `appendMedium`. That repairs two of the symptoms but leaves the rules spread over three methods, and the comma case would still be open. With a single helper, the rule for what a media type looks like is stated once, and the comment on the `media` field can state what every entry satisfies.

For the locale I choose `Locale.ENGLISH`. It maps the letter I to a plain i, which is all these keywords need, and it exists in every Java version this raw-typed, pre-generics code could be built for. `Locale.ROOT` would express the intent a little better but came later, and I do not want a small correction to raise the required platform. Comparing with `equalsIgnoreCase` instead would mean giving up the plain `remove` and set comparison that the class relies on, for no gain.

Order needs some care. At present a type that is appended again moves to the end, because `appendMedium` removes it before adding it. The helper does the same within one text, so "screen, print, screen" still yields "print" and then "screen", as it does now. `appendMedium` then takes all the parsed types out of the list and adds them at the end in their parsed order. For several types this gives the same order as appending them one after another.

Deleting has to follow, or the two operations would no longer mirror each other. Today `appendMedium("screen, print")` can be undone by `deleteMedium("screen, print")`, because both work on the same odd single string. If only appending learned to split, that deletion would start to fail with NOT_FOUND_ERR. So deletion reads its argument the same way and checks that all the types are present before it removes any. When the list holds only "screen", the call throws with the argument as given, and "screen" stays in place; a half-finished deletion followed by an exception would be hard for a caller to recover from.

An argument that names no type needs an explicit check, because `containsAll` is true for an empty collection. Without it, `deleteMedium("")` would quietly succeed, whereas today it throws for any list that holds no blank type. Null keeps its present meaning in all three methods: `setMediaText` treats it as an empty text, `deleteMedium` reports it as not found, and `appendMedium` still fails with a NullPointerException, now from the tokenizer and not from `trim()`.

As for the callers, `CSSStyleSheetImpl` builds its list from a text, and `CSSOMParser` appends trimmed types one at a time. An ordinary type such as "screen" ends up stored exactly as before. If the parser ever hands over an empty string, perhaps for an @media rule without any type, that rule now covers every medium, which is what the comment at the top says of an empty list. Whether the parser can reach that point still has to be checked, but the outcome would be the right one. The field keeps its name and type, and the serial version stays the same.

A test should set the default locale to Turkish, restore it afterwards, and check that a list from "PRINT" equals one from "print" and that `deleteMedium("PRINT")` empties it. Further cases should pin that a blank append leaves the length at zero, that an appended "Screen, Print" equals the list built from the same text, and that appending an existing type moves it to the end. For deletion, the case to hold on to is the partly matching text: the exception must carry NOT_FOUND_ERR and the list must be unchanged after it.

@@ -2,7 +2,9 @@
  * The media types a style sheet, an @media rule or an @import rule is meant for, e.g.
  * "screen, print". An empty list and the type "all" cover every medium. Whether the list covers
  * the current output is asked of a MediaAcceptor, which accepts the media types it renders.
- * Media types compare without case, and two lists are equal when they hold the same types.
+ * Media types compare without case, whatever the default locale, and two lists are equal when
+ * they hold the same types. Setting, appending and deleting read their text in the same way:
+ * it is split at commas, and blank types are dropped.
  */
 package com.dallator.css.dom;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
@@ -25,6 +28,10 @@
 
 	private static final long serialVersionUID = 6662784733573034870L;
 
+	/**
+	 * The media types as parseMediaTypes gives them: trimmed, in lower case, none of them blank
+	 * and none of them twice.
+	 */
 	private final List media = new ArrayList();
 
 	/** Creates an empty list, which covers all media. */
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Creates a list from its text, the media types separated by commas.
+	 * Creates a list from its text, the media types separated by commas. A text without any
+	 * media type, or null, gives an empty list.
 	 */
 	public MediaListImpl(String mediaText) {
 		setMediaText(mediaText);
@@ -49,16 +57,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the whole list by the media types of the text.
+	 */
 	public void setMediaText(String mediaText) throws DOMException {
 		media.clear();
 		if (mediaText != null) {
-			StringTokenizer tokens = new StringTokenizer(mediaText, ",");
-			while (tokens.hasMoreTokens()) {
-				String medium = tokens.nextToken().trim();
-				if (medium.length() > 0) {
-					appendMedium(medium);
-				}
-			}
+			media.addAll(parseMediaTypes(mediaText));
 		}
 	}
 
@@ -70,17 +75,28 @@
 		return (index >= 0 && index < media.size()) ? (String) media.get(index) : null;
 	}
 
+	/**
+	 * Deletes a media type, or several separated by commas. Unless the list holds all of them,
+	 * nothing is deleted and a NOT_FOUND_ERR is thrown.
+	 */
 	public void deleteMedium(String oldMedium) throws DOMException {
-		if (oldMedium == null || !media.remove(oldMedium.trim().toLowerCase())) {
+		List types = (oldMedium != null) ? parseMediaTypes(oldMedium) : new ArrayList();
+		// containsAll() is true for no types at all, which is not a successful deletion
+		if (types.isEmpty() || !media.containsAll(types)) {
 			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR,
 					DOMExceptionImpl.NOT_FOUND, oldMedium);
 		}
+		media.removeAll(types);
 	}
 
+	/**
+	 * Appends a media type, or several separated by commas. A type the list already holds moves
+	 * to the end, and a blank text appends nothing.
+	 */
 	public void appendMedium(String newMedium) throws DOMException {
-		String medium = newMedium.trim().toLowerCase();
-		media.remove(medium);
-		media.add(medium);
+		List types = parseMediaTypes(newMedium);
+		media.removeAll(types);
+		media.addAll(types);
 	}
 
 	/**
@@ -100,6 +116,24 @@
 		return false;
 	}
 
+	/**
+	 * Splits a text at its commas into media types, trimmed and in lower case. Blank types are
+	 * dropped, and of a repeated type only the last one stays. The case is mapped independently
+	 * of the default locale, as a Turkish one would turn "PRINT" into something else than "print".
+	 */
+	private static List parseMediaTypes(String mediaText) {
+		List types = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(mediaText, ",");
+		while (tokens.hasMoreTokens()) {
+			String medium = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (medium.length() > 0) {
+				types.remove(medium);
+				types.add(medium);
+			}
+		}
+		return types;
+	}
+
 	public boolean equals(Object obj) {
 		return obj instanceof MediaListImpl
 				&& new HashSet(media).equals(new HashSet(((MediaListImpl) obj).media));
